The crop screen callback is hard to read and risky to extend because it runs on bare numbers. The kinds it accepts are unexplained literals, the save job's own number looks like one of them, and the next button's title is chosen by nine nearly identical cases keyed on enum position. Make the meaning of each number clear where it is used, and let a ratio's label be checked or added in one obvious place. Existing callers and every title must stay exactly as they are.

The callback does three unrelated things depending on an integer. Kind 0 stores a native ad, kind 1 starts a save, and everything else is treated as a ratio choice. The branches are written as plain 0 and 1, so a reader has to go up to the header comment or study the branch body to learn what each means. The save branch makes this worse: it passes another 1 to CropSaveJob, and that 1 belongs to the job's own numbering, not to the callback's. The two happen to be equal, and nothing in the code says they are independent.

The ratio branch has a similar problem at a larger scale. It picks the title with a when over mode.ordinal, with arms 0 to 8 that all perform the same call: RATIO_NAME_RATIO filled with a label string. Only the label differs. The real information is nine resource ids in a particular order, but it is spread over nine full expressions. Adding a ratio means copying a whole arm and choosing the right number by hand, and a slip there gives a wrong title without any compile error.

I want the order to be data. A private list of label ids, indexed by enum position, holds exactly what varies, and the formatting call then appears once. The natural alternative is to match on the enum constants themselves, which would survive reordering. But that ties the callback to constant names this branch never uses today, and each would have to be matched to its position with care. Keeping the lookup positional preserves the current mapping exactly, so the dependence on declaration order remains and I state it in a comment beside the list. Moving the label onto AspectRatio would be another route, but that spreads a tidy-up into a type other code probably relies on.

For the kinds I add private named constants and keep the constructor parameter as a plain Int. Callers construct the callback with the literals 0, 1 and 2, and those must keep compiling and behaving as they do. Replacing the Int with an enum or splitting the class into three would read better in isolation but would force changes on all of them. I also leave the last branch as else, without a name for 2, because it accepts any other number today and a stricter match would turn some values into silent no-ops. The job's number gets its own constant, so changing one numbering later cannot drag the other along.

Two inputs show that the titles hold. With kind 2 and a mode whose ordinal is 2, the present code takes arm 2 and formats RATIO_NAME_RATIO with RATIO_4_3; the new code reads index 2 of the list, gets RATIO_4_3 and makes the same call. With ordinal 9, the present code reaches the else arm and returns plain RATIO_NAME. The list has nine entries, so getOrNull(9) gives null and the fallback is again RATIO_NAME. Direct indexing would throw there, which is why I use getOrNull.

The comment about enum position has to move with the mapping it describes, and the header should say where the title comes from. The order of effects stays: the crop mode is applied first, then the title is worked out and assigned. The casts in each branch are untouched, so a null native ad is still stored as null.

A test worth having walks ordinals 0 to 8 and compares each title with RATIO_NAME_RATIO filled with the expected label, then tries one past the end, if the enum has such a constant, and expects RATIO_NAME. The first and last entries matter most, since a missing or doubled row would shift everything after it. It should also pin down that a kind other than 0 or 1, such as 2, still reaches the ratio branch.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback for the crop screen, where kind fixes how the value is cast. Kind 0 stores
  * a native ad and kind 1 starts a save from a list of path strings. Any other kind applies an
- * AspectRatio to the crop view and retitles the next button.
+ * AspectRatio to the crop view and retitles the next button from RATIO_LABELS.
  */
 package app.ui.binding
 
@@ -15,12 +15,32 @@
 import kotlinx.coroutines.launch
 
 class CropActivityCallback(val activity: CropActivity, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        const val KIND_NATIVE_AD = 0
+        const val KIND_SAVE = 1
+        const val CROP_SAVE_JOB_KIND = 1
+
+        // Indexed by AspectRatio position, not by constant name, so this order must follow the enum.
+        // A position past the end has no label and gets the plain ratio-name string.
+        val RATIO_LABELS = listOf(
+            R.string.RATIO_FREE,
+            R.string.RATIO_1_1,
+            R.string.RATIO_4_3,
+            R.string.RATIO_3_4,
+            R.string.RATIO_PROFILE,
+            R.string.RATIO_16_9,
+            R.string.RATIO_16_9_FULL,
+            R.string.RATIO_FACEBOOK,
+            R.string.RATIO_9_16
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NATIVE_AD -> {
                 activity.nativeAd = value as NativeAd?
             }
-            1 -> {
+            KIND_SAVE -> {
                 val list = value as List<*>
                 // Stamps shared app state with the current time before the save starts.
                 AppState.lastTimestamp = System.currentTimeMillis()
@@ -31,26 +51,16 @@
                 }
                 // Runs a CropSaveJob of kind 1 in the activity's own coroutine scope, so the
                 // callback returns at once.
-                activity.scope.launch { CropSaveJob(activity, list as MutableList<String>, 1).run() }
+                activity.scope.launch { CropSaveJob(activity, list as MutableList<String>, CROP_SAVE_JOB_KIND).run() }
             }
             else -> {
                 val mode = value as AspectRatio
                 activity.binding!!.cropView.setCropMode(mode)
-                // The title is picked by enum position, not by constant name, so reordering
-                // AspectRatio changes the labels. Ordinal 2, for example, yields the ratio-name
-                // string filled with the 4:3 label, and any ordinal past 8 falls back to the plain
-                // ratio-name string.
-                val str = when (mode.ordinal) {
-                    0 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_FREE))
-                    1 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_1_1))
-                    2 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_4_3))
-                    3 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_3_4))
-                    4 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_PROFILE))
-                    5 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_16_9))
-                    6 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_16_9_FULL))
-                    7 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_FACEBOOK))
-                    8 -> activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(R.string.RATIO_9_16))
-                    else -> activity.getString(R.string.RATIO_NAME)
+                val label = RATIO_LABELS.getOrNull(mode.ordinal)
+                val str = if (label != null) {
+                    activity.getString(R.string.RATIO_NAME_RATIO, activity.getString(label))
+                } else {
+                    activity.getString(R.string.RATIO_NAME)
                 }
                 activity.binding!!.nextButton.title = str
             }
